Changing the PIN can only be finished by tapping the button. Pressing Done on the keyboard after typing the confirmation does nothing useful. When a local check fails, the cursor stays wherever it was. The member then has to hunt for the field that needs fixing. The whole change should work from the keyboard, and a failed check should leave the member ready to retype the right field.

Right now the screen sends a PIN change only through the click listener on change_pin_button, which calls changePin. The confirmation field has no editor action listener. Pressing Done or Enter after the last digit at best closes the keyboard. The member then has to find and tap the button. The two local checks in changePin show a toast and return without touching the fields. After "1234" / "5678" / "5679" the member sees change_pin_mismatch, but the confirmation still reads "5679" and focus stays wherever it was. They have to select and clear the text themselves before typing again.

I want the keyboard path to go through changePin exactly as the button does. Then the empty check, the mismatch check and the request building stay in one place. I attach an OnEditorActionListener to confirmPinField that reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key on ACTION_DOWN, so each key press submits only once, not again on the key-up. Any other action returns false, so the field's normal handling stays in place. The confirmation is probably the last field in the layout, so Done is the action its soft keyboard shows. I only hook that one field. Done on an earlier field should keep moving focus forward rather than submitting half-filled input. I could instead make the button the default action somehow, but calling changePin from the listener is simpler and reuses the existing method.

For the failure cases I keep the existing order and toasts and only add focus handling. When the empty check trips, focus goes to currentPinField if the current PIN is empty, otherwise to newPinField. At that point the current PIN is filled, so the new PIN must be the empty one. When the mismatch check trips, I clear the confirmation through getText().clear() and focus it. The new PIN the member chose stays, and only the repeat has to be typed again. I do not clear the new PIN itself, because the mismatch may just as well be a typo in the confirmation. The comment that says either failure shows a toast and sends nothing stays true, since both branches still return before any request is made.

For examples: "", "5678", "5678" today shows change_pin_enter_all and leaves focus where it was. With the change it shows the same toast and puts the cursor in the current PIN field. "1234", "5678", "5679" followed by Done today does nothing visible. Now it runs changePin, shows change_pin_mismatch, empties the confirmation and focuses it. "1234", "5678", "5678" followed by Done now sends the same PINChange the button would send.

The tests that drive changePin(current, newPin, again) should still see the same toasts and requests. A new case should pin down that an editor Done action on the confirmation field sends a request, and that a mismatch leaves the confirmation empty and focused. The change needs imports for EditorInfo and KeyEvent, and nothing outside this class changes.

@@ -8,7 +8,9 @@
 package com.obratra.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +42,18 @@
         newPinField = findViewById(R.id.new_pin);
         confirmPinField = findViewById(R.id.confirm_pin);
         findViewById(R.id.change_pin_button).setOnClickListener(v -> changePin());
+        // Done on the confirmation field's keyboard, or a hardware Enter key, submits the same
+        // way as the button. Other editor actions keep their normal handling.
+        confirmPinField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                changePin();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void changePin() {
@@ -51,11 +65,20 @@
         // nothing.
         if (request.currentPIN.isEmpty() || request.newPIN.isEmpty()) {
             Toast.makeText(this, R.string.change_pin_enter_all, Toast.LENGTH_SHORT).show();
+            // The cursor goes to the first empty field so the member can type straight away.
+            if (request.currentPIN.isEmpty()) {
+                currentPinField.requestFocus();
+            } else {
+                newPinField.requestFocus();
+            }
             return;
         }
         // The confirmation is only compared with the new PIN and is never put into the request.
         if (!request.newPIN.equals(confirmPinField.getText().toString())) {
             Toast.makeText(this, R.string.change_pin_mismatch, Toast.LENGTH_SHORT).show();
+            // Only the confirmation is cleared and focused; the chosen new PIN stays.
+            confirmPinField.getText().clear();
+            confirmPinField.requestFocus();
             return;
         }
         new ApiClient().changePin(this, request.toString(), ApiClient.getSessionKey(this), new ApiClient.ResponseCallback() {
